When the profile request after a successful sign-in fails, the user gets an error alert whose only button closes it. By then the Facebook session has already been logged out, so the whole sign-in has to start over even if the failure was a brief network problem. Screens that want to should be able to offer a retry in that alert. A retry asks for the profile again with the same id. The session should be logged out only when the user gives up. Screens that don't opt in must behave exactly as they do now.

Today `completeLogin` hands the id to `PartyApplication.a`, then calls `ApiClient.fetchProfile` with a fresh `ProfileLoadCallback(this)`, then tries to register the push token. The callback keeps a reference to the flow. On failure it probably calls `showLoginError`, and on success it dismisses the progress and finishes the activity. `showLoginError` first calls `LoginManager.getInstance().logOut()`, then `dismissProgress()`, and then builds an alert with only an OK button that dismisses it. So a failed profile load is final. The flow does not keep the id it was started with, so nothing can ask again. The Facebook session is already gone before the user even sees the message.

The gap has two parts. The id is passed into `completeLogin` but not stored, so `showLoginError` takes no arguments and has nothing to retry with. The logout is also done eagerly, which means retrying after it would fetch a profile for a user whose Facebook session was just discarded. A retry needs the id kept on the flow, and in the retry case the logout has to wait until the user picks OK.

Every caller builds the flow with the two-argument constructor and calls `completeLogin` right away. I want those three sign-in paths to keep their behaviour byte for byte. So I make retry an option: a third constructor argument, `retryLabelRes`, holds the string resource for the retry button. Zero means no retry. The existing two-argument constructor delegates with 0. A label resource is the natural parameter here because this class cannot add a string resource of its own, and the alert already uses resources for its title and message. The label is stored in a public final field next to `activity` and `progressDialog`, in the same style.

I considered always offering retry and always deferring the logout. That would change what the current screens do without their asking, and it would need a retry label this class does not have. I also considered passing the id into `showLoginError`. But `ProfileLoadCallback` calls it with no arguments, and changing that signature would break it. Storing the id in a private `pendingId` field, set in `completeLogin` right after `PartyApplication.a`, keeps the callback untouched.

The profile fetch moves into a private `loadProfile(id)`, so the first attempt and every retry build the request the same way, each with a new `ProfileLoadCallback(this)`. `retryProfileLoad(id)` shows the progress dialog again when there is one, using the same null check as `dismissProgress`, then calls `loadProfile`. It does not repeat `PartyApplication.a` or the push registration, because both already ran in `completeLogin` for this id. If a retry fails again, the callback calls `showLoginError` once more and the user gets the same choice. The loop ends only when the load succeeds or the user picks OK.

In `showLoginError`, `canRetry` is true only when `retryLabelRes` is non-zero and `pendingId` is set. When it is false, the order stays as it is: logout, `dismissProgress`, then an alert with title, message and OK. When it is true, the logout moves into the OK click handler, before `dialog.dismiss()`. A negative button with the retry label dismisses the alert and calls `retryProfileLoad` with the captured id. The alert is also made non-cancelable in that case. Otherwise the back key could close it without logging out and leave a half-finished sign-in with a live Facebook session. The comment on the method is rewritten to describe both branches, since the old one says the logout always comes first.

Edge cases. A flow created with a label but on which `showLoginError` is called before `completeLogin` has `pendingId` null. It falls back to the old behaviour rather than offering a retry with no id. A missing progress dialog is tolerated in both directions. `id` is captured into a final local so the anonymous listener retries exactly the sign-in that failed.

Two examples. With `new LoginFlow(activity, dialog)` and a failing profile request, `retryLabelRes` is 0 and `canRetry` is false. The session is logged out, the dialog dismissed, and a cancelable alert with only OK appears, as now. With `new LoginFlow(activity, dialog, someLabel)` and the same failure, the session stays and the dialog is dismissed. A non-cancelable alert shows OK and the retry button. Tapping retry shows the dialog and calls `fetchProfile` again with the same id. Tapping OK logs out and closes the alert.

A test should pin down several things. The two-argument constructor still logs out before the alert, and its alert has a single button. With a label and a stored id, no logout happens until OK is pressed. Retry issues a second `fetchProfile` with the original id and reshows the progress dialog. A label without a prior `completeLogin` produces the old alert.

@@ -28,12 +28,17 @@
 
     public final Activity activity;
     public final ProgressDialog progressDialog;
+    /** String resource for a retry button in the error alert, or 0 when no retry is offered. */
+    public final int retryLabelRes;
+    /** Id of the sign-in in progress, kept so that a failed profile load can be retried. */
+    private IdHolder pendingId;
 
     public void completeLogin(IdHolder id) {
         PartyApplication.a(id, this.activity);
+        this.pendingId = id;
         // The outcome arrives in ProfileLoadCallback; completeLogin itself goes straight on to
         // push registration.
-        ApiClient.fetchProfile(id, new ProfileLoadCallback(this));
+        loadProfile(id);
         // Push registration never blocks login: a null token skips it, any exception from the
         // instance lookup is swallowed, and both outcomes of the call are ignored.
         try {
@@ -53,6 +58,23 @@
         }
     }
 
+    private void loadProfile(IdHolder id) {
+        ApiClient.fetchProfile(id, new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Shows the progress dialog again, when there is one, and asks for the profile once more.
+     * The id was already passed to PartyApplication and push registration already ran, so only
+     * the profile request is repeated.
+     */
+    private void retryProfileLoad(IdHolder id) {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        loadProfile(id);
+    }
+
     /**
      * The dialog may be null when the flow was built without one, so it is checked first.
      */
@@ -64,9 +86,15 @@
     }
 
     public final void showLoginError() {
-        // Logs out of the Facebook session first, then hides the progress dialog, then shows an
-        // alert whose only button just closes it.
-        LoginManager.getInstance().logOut();
+        // Without a retry label (or without a sign-in id) this logs out of the Facebook session
+        // first, then hides the progress dialog, then shows an alert whose only button just
+        // closes it. With a retry label the alert also offers to ask for the profile again, so
+        // the session is logged out only when OK is chosen, and the alert cannot be cancelled.
+        final IdHolder id = this.pendingId;
+        final boolean canRetry = this.retryLabelRes != 0 && id != null;
+        if (!canRetry) {
+            LoginManager.getInstance().logOut();
+        }
         dismissProgress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.greeting_fb_title_error);
@@ -74,14 +102,35 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (canRetry) {
+                    LoginManager.getInstance().logOut();
+                }
                 dialog.dismiss();
             }
         });
+        if (canRetry) {
+            builder.setCancelable(false);
+            builder.setNegativeButton(this.retryLabelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryProfileLoad(id);
+                }
+            });
+        }
         builder.create().show();
     }
 
     public LoginFlow(Activity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, 0);
+    }
+
+    /**
+     * retryLabelRes names the string for a retry button in the error alert; 0 offers no retry.
+     */
+    public LoginFlow(Activity activity, ProgressDialog progressDialog, int retryLabelRes) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.retryLabelRes = retryLabelRes;
     }
 }
